Every condition's readable text starts with its coordinator ("and"/"or") today, even when that condition comes first in a filter and joins to nothing. So a filter's first line reads like "and Price > "10"", and there is no way to show the whole filter as one sentence. I want two things. First, a way to get a condition's text without its coordinator. Second, a way to turn a list of conditions into one readable sentence, where the first visible condition has no leading coordinator and conditions with nothing to show are left out. The current two-argument display must keep producing exactly what it produces now.

Today getFilterConditionDisplay takes a context and one condition and builds its text in three parts. It returns an empty string for a null condition or one without field or operator. Otherwise it switches on coordinator and prepends the localized m_or or m_and label followed by a space, then appends the field name, then the operator text and the quoted value, depending on the operator type. The coordinator prefix is unconditional. Whenever field and operator are present, the coordinator switch runs.

That prefix only makes sense between two conditions. It says how this condition joins the one before it. For the first condition in a filter there is nothing before it, yet the text still starts with "and" or "or". The fragment that creates a fresh condition defaults coordinator to "and", so every first condition will normally read "and Price > "10"". There is also no helper that renders a full filter. Any caller that wants a one-line summary has to loop, call the per-condition display and fix up the first coordinator itself.

I add a third parameter, includeCoordinator, to the display method. The whole existing body moves into that three-argument version. The only behavioural difference is that the coordinator switch is wrapped in if (includeCoordinator). The two-argument signature stays and simply delegates with true. The view holder, the filter condition fragment and the item list activity all call the two-argument form, and they get exactly the same strings as before.

I considered stripping the coordinator from the front of the finished string instead of adding a parameter. That would mean guessing where the localized label ends, which breaks as soon as a translation of m_and contains a space or matches the start of a field name. Another option is to temporarily null out or change the condition's coordinator before calling the method. That mutates a shared object that is also parcelled around, and a null coordinator would hit the switch and throw. A boolean that skips the switch is the smallest honest way to say "this condition joins to nothing".

Skipping the switch has a side effect worth noting. A switch on a null String throws NullPointerException, so today a condition with field and operator but a null coordinator cannot be displayed at all. With includeCoordinator false the switch is not reached, and such a condition renders as just field, operator and value. With true, including the two-argument path, the switch still runs exactly as now, so nothing changes for existing callers, including that exception. I am not turning this into a general null guard. It just falls out of not needing the coordinator.

The second part is a new static getFilterConditionsDisplay(Context, List<OFilterCondition>). It walks the list in order and asks for each condition's text. It passes includeCoordinator as false while nothing has been written yet and true afterwards. Empty results are skipped, and the pieces are joined with single spaces. A null list or an empty list gives an empty string. This needs java.util.List, so an import is part of the work. I use a StringBuilder because the loop appends repeatedly. The single-condition method keeps its string concatenation, since I do not want to touch its building logic.

The "first" flag is based on whether anything has been written yet, not on the list index. That matters when the first entry is null or lacks a field or operator. Its display is empty and it is skipped, so the next condition that does produce text becomes the visible first one and correctly loses its coordinator. If I keyed on index zero, a broken first entry would leave the second condition starting with "or". The sentence would then begin with a dangling joiner, which is exactly what I am trying to remove.

One subtle case is a condition that is genuinely first, has includeCoordinator false, and still produces an empty string. That happens if field.name is an empty string, the value is empty, and the operator is not one of the six that add a label when the value is empty. For example, ">" with an empty value adds nothing. The result is empty, so it is skipped like an invalid condition, and the flag stays "first" for the next one. That seems right, since there is nothing to show for it.

An example shows the difference. Take a condition with coordinator "or", field Price, operator ">" and a field value that renders as 10. Today, and still through the two-argument method, it gives the m_or string, a space, then Price > "10". Through the three-argument method with false, it gives Price > "10" with no prefix and no leading space. The leading space never appears, because the space is attached after the coordinator label inside the switch, not before the field name.

A second example uses the list. Take two conditions: first coordinator "and", field Price, operator ">", value 10. Second coordinator "or", field Qty, operator "<", value 5. Calling the per-condition display on each and joining them gives the m_and string, Price > "10", the m_or string and Qty < "5". The new list method gives Price > "10", then a space, then the m_or string followed by Qty < "5". If the list were a null entry followed by those two conditions, the output would be the same, because the null entry yields an empty string and is skipped.

The javadoc of the display method currently describes the text as always starting with the coordinator label. That becomes false for the three-argument form. I give the two-argument method a short comment saying it is the true variant, and I move the detailed description to the new signature, noting that the coordinator label appears only when includeCoordinator is true. The comment at the top of the class says getFilterConditionDisplay turns a condition into readable text. I extend it to mention the optional coordinator and the list form, so it still describes what the class offers.

Nothing about storage changes. The Parcelable layout, the coordinator constants and the two coordinator entry arrays used by the picker stay the same. coordinator still holds "and" or "or" exactly as before. toString is untouched and still prints the raw coordinator, which suits a debug representation where the stored value is what one wants to see.

For tests, I would pin down several behaviours. The two-argument display equals the three-argument display with true for "and" and "or" conditions. With false, the text starts directly with the field name. With false, a null coordinator no longer throws. For the list method, a null list and an empty list give "". A single condition gives its text without coordinator. Two conditions give first-without, space, second-with. A leading null or field-less entry does not cause the following condition to keep its coordinator. The FilterRulesTest style of building conditions with a coordinator and a new OFilterConditionOperator would fit these. Display strings need a context for the labels, though, so those checks probably belong where a context or mock is available.

Callers such as ItemListActivity could later switch to the list method for their filter summaries. That is their own change. Here the goal is only to make the option and the sentence form available without disturbing any existing output.

@@ -2,8 +2,10 @@
  * Represents one filter condition: a coordinator that joins it to the previous condition, a field
  * whose current value is the comparison value, and an operator. The two getCoordinatorEntries
  * methods return stored values and display labels at matching indexes for a picker.
- * getFilterConditionDisplay turns a condition into readable text. The condition moves between
- * components as a Parcelable, together with its nested field and operator.
+ * getFilterConditionDisplay turns a condition into readable text, with or without its
+ * coordinator, and getFilterConditionsDisplay joins a list of conditions into one sentence whose
+ * first part has no coordinator. The condition moves between components as a Parcelable,
+ * together with its nested field and operator.
  */
 package com.bravitra.data7.dao;
 
@@ -13,6 +15,8 @@
 
 import com.bravitra.data7.R;
 import com.bravitra.data7.utils.Globals;
+
+import java.util.List;
 
 public class OFilterCondition implements Parcelable {
 
@@ -47,25 +51,35 @@
     }
     
     /**
+     * Same as getFilterConditionDisplay(context, filterCondition, true): the text starts with the
+     * coordinator label whenever the condition has a field and an operator.
+     */
+    public static String getFilterConditionDisplay(Context context, OFilterCondition filterCondition) {
+        return getFilterConditionDisplay(context, filterCondition, true);
+    }
+
+    /**
      * Returns an empty string for a null condition or one missing its field or operator. Otherwise
-     * the text is built as coordinator label, field name, then operator text and quoted value:
-     * coordinator and, field Price, operator > and value 10 give the m_and string followed by
-     * Price > "10".
-     */
-    public static String getFilterConditionDisplay(Context context, OFilterCondition filterCondition) {
+     * the text is built as coordinator label (only when includeCoordinator is true), field name,
+     * then operator text and quoted value: coordinator and, field Price, operator > and value 10
+     * give the m_and string followed by Price > "10", or just Price > "10" without the coordinator.
+     */
+    public static String getFilterConditionDisplay(Context context, OFilterCondition filterCondition, boolean includeCoordinator) {
         String fieldStringValue = null;
         String filterConditionDisplay = "";
 
         if (filterCondition != null) {
             if (filterCondition.field != null && filterCondition.operator != null) {
-                //coordinator
-                switch (filterCondition.coordinator) {
-                    case OPERATOR_COORDINATOR_OR:
-                        filterConditionDisplay += context.getString(R.string.m_or) + " ";
-                        break;
-                    case OPERATOR_COORDINATOR_AND:
-                        filterConditionDisplay += context.getString(R.string.m_and) + " ";
-                        break;
+                //coordinator, left out for a condition that does not join to a previous one
+                if (includeCoordinator) {
+                    switch (filterCondition.coordinator) {
+                        case OPERATOR_COORDINATOR_OR:
+                            filterConditionDisplay += context.getString(R.string.m_or) + " ";
+                            break;
+                        case OPERATOR_COORDINATOR_AND:
+                            filterConditionDisplay += context.getString(R.string.m_and) + " ";
+                            break;
+                    }
                 }
                 //field
                 filterConditionDisplay += filterCondition.field.name;
@@ -120,6 +134,33 @@
         return filterConditionDisplay;
     }
 
+    /**
+     * Joins the display text of the given conditions, in list order, with single spaces. Conditions
+     * whose text is empty (null, or missing field or operator) are skipped, and the first condition
+     * that does show is written without its coordinator, since there is nothing before it to join
+     * to: Price > "10" followed by the m_or string and Qty < "5". A null or empty list gives an
+     * empty string.
+     */
+    public static String getFilterConditionsDisplay(Context context, List<OFilterCondition> filterConditions) {
+        StringBuilder filterConditionsDisplay = new StringBuilder();
+
+        if (filterConditions != null) {
+            for (OFilterCondition filterCondition : filterConditions) {
+                boolean isFirst = filterConditionsDisplay.length() == 0;
+                String filterConditionDisplay = getFilterConditionDisplay(context, filterCondition, !isFirst);
+                if (filterConditionDisplay.equals("")) {
+                    continue;
+                }
+                if (!isFirst) {
+                    filterConditionsDisplay.append(" ");
+                }
+                filterConditionsDisplay.append(filterConditionDisplay);
+            }
+        }
+
+        return filterConditionsDisplay.toString();
+    }
+
     @Override
     public String toString() {
         // Guards only the field; otherwise the text lists coordinator, field name, operator type
